The PPG grid only ever draws the major lines on every fifth cell. The thin grid paint is set up in the view but never drawn, so there is no way to show the fine cell lines that make a trace easier to read. Screens that want the full graph-paper look should be able to switch these minor lines on. Screens that don't should look exactly as they do now.

Today onDraw rounds the row count up to a multiple of five. It then draws horizontal lines only where i % 5 == 0, and vertical lines only where j % 5 == 0, all with paint_grid. In initView, paint_grid_Effect gets the ppg.grid_bg color and a stroke width of 1, but nothing in onDraw uses it. The view already carries a lighter, thinner pen for minor lines and simply never draws them. The gap is the missing minor-line drawing, plus a way for a screen to ask for it.

I want an opt-in switch, off by default, with a setter shaped like setGridSize and upView: it changes the field and invalidates only when the value differs. Existing screens, including the device screen that binds this view through data binding, keep their current look without change. I considered drawing the minor lines inside the existing major loops by dropping the % 5 checks and choosing a paint per index. That would touch three row loops and two column loops and scatter the feature. A single pass is cleaner. It runs before any major line is drawn, so the thicker paint_grid lines stay on top where they cross. It skips every index that is a multiple of five, so a faint line never overpaints a major one. To run that pass early, the maxJ column count moves up next to the row rounding, with its comment. The later branches still read the same value.

The minor pass has to cover the same area as the majors, including the short-grid case. When maxRowNum < 20 after rounding, the existing code pads to 20 rows, with statRow = -(20 - maxRowNum)/2 and endRow = (20 - maxRowNum)/2 + maxRowNum, and the vertical lines span from statRow to endRow. Otherwise the verticals run from ppg.height_padding to ppg.height - ppg.height_padding. I mirror both ranges exactly, so minor lines never poke past the majors or stop short of them. Since maxRowNum is always a multiple of five here, the padded case only happens for 0, 5, 10 or 15 rows. The comment claiming that all drawn rows use paint_grid becomes misleading, so I reword it to say the major lines use paint_grid.

For example, take 130 px of usable height and a grid_size of 10. That gives 13 rows, rounded to 15. Today only rows 0, 5, 10 and 15 are drawn, and the verticals span rows -2 to 17. With the option on, rows -2 and -1, 1 to 4, 6 to 9, 11 to 14, and 16 and 17 are added in the thin pen, along with every non-fifth column from 0 to maxJ across the same span. With the option off, the output is identical to today.

A test should check three things. With the default, the draw calls are unchanged. With the option on, no minor line lands on a multiple-of-five index. In the short case, the minor range matches statRow and endRow. Setting the option to its current value should not trigger an invalidate.

@@ -18,6 +18,7 @@
     private Paint paint_lin,paint_grid_Effect,paint_grid,paint_intensity;
     private int signal =0;
     private OnPPGListener listener;
+    private boolean showMinorGrid = false;
     public PPGGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -26,6 +27,16 @@
     public void setGridSize(float size){
         if (ppg.grid_size!=size){
             ppg.setGridSize(size);
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the thin lines between the major grid lines; off by default.
+     */
+    public void setShowMinorGrid(boolean show){
+        if (showMinorGrid!=show){
+            showMinorGrid=show;
             invalidate();
         }
     }
@@ -85,16 +96,41 @@
         // 13, rounded to 15.
         int maxRowNum = (int) (((ppg.height - ppg.height_padding * 2) / ppg.grid_size));
         if (maxRowNum % 5 != 0) maxRowNum += 5 - maxRowNum % 5;
-        // Only every fifth row is drawn, and all of them use paint_grid.
+        // Counts the whole columns that fit between paddingStart and paddingEnd; any remainder is
+        // dropped.
+        int maxJ = (int) (((ppg.width - (ppg.paddingStart + ppg.paddingEnd)) / ppg.grid_size));
+        // Optional minor lines are drawn first with the thinner paint_grid_Effect so the major lines
+        // stay on top, and skip every fifth row and column where a major line lies. Short grids use
+        // the same padded 20-row range as the major lines below.
+        if (showMinorGrid) {
+            int minorStart = 0;
+            int minorEnd = maxRowNum;
+            float minorTop = ppg.height_padding;
+            float minorBottom = ppg.height - ppg.height_padding;
+            if (maxRowNum < 20) {
+                minorStart = -(20 - maxRowNum)/2;
+                minorEnd = (20 - maxRowNum)/2 + maxRowNum;
+                minorTop = minorStart*ppg.grid_size + ppg.height_padding;
+                minorBottom = minorEnd*ppg.grid_size + ppg.height_padding;
+            }
+            for (int i = minorStart; i <= minorEnd; i++) {
+                if (i % 5 != 0) {
+                    canvas.drawLine(ppg.paddingStart, ppg.grid_size * i + ppg.height_padding, ppg.width- ppg.paddingEnd, ppg.grid_size * i + ppg.height_padding, paint_grid_Effect);
+                }
+            }
+            for (int j = 0; j <= maxJ; j++) {
+                if (j % 5 != 0) {
+                    canvas.drawLine(ppg.paddingStart + ppg.grid_size * j, minorTop, ppg.paddingStart + ppg.grid_size * j, minorBottom, paint_grid_Effect);
+                }
+            }
+        }
+        // Major lines fall on every fifth row and all of them use paint_grid.
         for (int i = 0; i <= maxRowNum; i++) {
             if (i % 5 == 0) {
                 canvas.drawLine(ppg.paddingStart, ppg.grid_size * i + ppg.height_padding, ppg.width- ppg.paddingEnd, ppg.grid_size * i + ppg.height_padding, paint_grid);
             }
         }
 
-        // Counts the whole columns that fit between paddingStart and paddingEnd; any remainder is
-        // dropped.
-        int maxJ = (int) (((ppg.width - (ppg.paddingStart + ppg.paddingEnd)) / ppg.grid_size));
         // Short grids are padded to 20 rows. With 10 rows fitting, statRow is -5 and endRow is 15,
         // so extra major lines sit at rows -5 and 15, possibly outside the view, and the vertical
         // lines span that range.
